The block and render tests leave real gaps. The VIP list names two players, but only the booted local player is checked, so a lookup that matched just that one name would pass. Nothing checks that a VIP still gets the layers after a non-VIP has been drawn with the same renderer. The receptionist and ranger are drawn only once, facing one way at the start of a tick. On the block side, nothing catches two registered block entity types being the same object, or two digsites sharing one block entity. The tests should pin all of this down.

Today one test method covers two unrelated things: the receptionist and ranger drawing nothing, and the VIP layers on the player models. They share a single recording buffer built inline. That buffer is a `MultiBufferSource` lambda. It appends the texture of each requested render type to a `drawn` list and returns a vertex consumer that appends "vertex z=" plus the z value. A failure in the first half therefore hides the VIP checks entirely. The inline buffer also cannot be reused without copying it. I split the method in two and move the recorder into a static helper that takes the list it writes to. The lambda bodies stay exactly as they are, so the recorded strings do not change.

For the receptionist and the ranger, the current loop renders each entity once, with yaw 0 and partial tick 0. A renderer that stays silent only at that one pose, say because it skips drawing when the yaw is zero, would pass. I keep the same factory lookup through `host.renderers().getRenderers().get(e.getType())` with an empty `EntityRendererProvider.Context`. I then render at yaws 0, 90, 180 and 270, each at partial tick 0 and 0.5, and expect `drawn` to stay empty. The original call with 0 and 0 is one of those eight, so the old check survives inside the new one. The unchecked cast of the renderer stays, so `@SuppressWarnings("unchecked")` moves with that method. The VIP method no longer needs it.

The VIP part is where the real gap is. The config written in `boot` is `vipPlayers = ["Someone", "Player"]`. The test only draws `host.localPlayer()`, which the boot comment describes as a VIP, and a `LocalPlayer` named Other, which is not. If the layer only compared against the local player's own name, or only looked at one entry of the list, this would still pass. So I also build a `LocalPlayer` named Someone on `host.minecraft().level`, the same way Other is built. I expect both the wide and the slim renderer to draw the badge and the cape for it.

The expected output for a VIP is written out once today, inline in the first assertion. I now need it three times per renderer: for the local player, for the local player again, and for Someone. So I hoist it into a local `vipLayers` list of the four strings: "cmoncol:textures/entity/vip_badge.png", "vertex z=0.0", "cmoncol:textures/entity/vip_cape.png" and "vertex z=0.125". I declare it as `List<Object>` so it compares straight against `drawn`. The comment about the badge going through the body and the cape through the cloak moves with it.

The second new case is a VIP after a non-VIP. As written, each renderer draws the local player and then Other, and stops. A layer that caches a yes/no per renderer, or remembers the last player it saw, would show up only on a draw after Other. So after the empty-output check for Other, I clear `drawn`, render the local player again and expect `vipLayers` again. Then I clear and render Someone, expecting the same list.

I deliberately do not repeat the model check `assertEquals(List.of("body", "cloak"), renderer.getModel().drawn)` after the later renders. Whether the model's `drawn` list is reset per render or keeps growing probably depends on the stand-in model. A second assertion could fail for reasons unrelated to the layers. The one model check after the first render stays exactly where it is. The resource checks for both textures also stay at the end of the VIP method.

Concretely, with the wide renderer, the sequence is: the local player gives the four `vipLayers` entries, Other gives an empty list, the local player again gives the four entries, and Someone gives the four entries. If a layer only accepted the exact name "Player", the Someone render would give an empty list instead of the four entries. The new assertion fails there, where today nothing notices.

On the block side, the existing test places a digsite at (3, 64, 3) and a gym above it, and checks each block entity's class and type. I add a second digsite at (5, 64, 3) using the same `setBlockAndUpdate` and `defaultBlockState` calls. It must be a `DigsiteBlockEntity` and report `DIGSITE_BLOCK_ENTITY`. With `assertNotSame`, it must also be a different object from the block entity at the first position. A block that handed out one shared block entity would pass every current check and fail this one. I pick the x coordinate so the second position differs from both `pos` and `pos.above()`.

The loop over the six hut types currently checks only that `create` at a stone state yields an entity reporting its own type. If two registry entries resolved to the same `BlockEntityType`, each would still report "its" type and the test would pass. I keep a `HashSet` of types already seen, seeded with the digsite type, and require `seen.add(t)` to return true for every entry. A duplicate then fails with the registry id as the message, the same message style the loop already uses. I also call `create` a second time and require a different instance, so a factory that caches one entity is caught. This needs imports of `HashSet` and `Set` from the standard library.

Take the pokemart type as an example. Today, if it were wired to the same type object as the pokecenter, both iterations would pass. With the set, the later of the two iterations finds its type already present, `seen.add` returns false, and the failure names that entry's id. For a correctly wired type, the set grows by one and the loop goes on.

The boot comment says the local player is drawn as a VIP and Other is not. With Someone now drawn as a VIP too, I mend that comment to name both VIPs. The config string itself stays as it is, since both names are already in it.

Nothing is dropped or loosened. Every original assertion is still present, unchanged or folded into a stricter form: the inline expected list becomes `vipLayers`, and the single (0, 0) render becomes one of eight. The method names change because the tests are reorganised. Nothing else refers to them.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -43,8 +45,8 @@
 
     @BeforeEach
     void boot() throws Exception {
-        // The VIP list holds two names. Below, the booted local player is drawn as a VIP and a
-        // player named Other is not.
+        // The VIP list holds two names. Below, the booted local player and a player named Someone
+        // are drawn as VIPs and a player named Other is not.
         Files.createDirectories(game.resolve("config"));
         Files.writeString(game.resolve("config/cmoncol-client.toml"), "vipPlayers = [\"Someone\", \"Player\"]\n");
         host = StandInLoader.boot(game.resolve("world"), false);
@@ -62,55 +64,92 @@
         level.setBlockAndUpdate(pos.above(), CmoncolReg.GYM.get().defaultBlockState());
         assertTrue(level.getBlockEntity(pos.above()) instanceof GymBlockEntity);
         assertSame(CmoncolReg.GYM_BE.get(), level.getBlockEntity(pos.above()).getType());
+        // A second digsite placed elsewhere gets a block entity of its own, not a share of the first.
+        BlockPos second = new BlockPos(5, 64, 3);
+        level.setBlockAndUpdate(second, CmoncolReg.DIGSITE.get().defaultBlockState());
+        assertTrue(level.getBlockEntity(second) instanceof DigsiteBlockEntity);
+        assertSame(CmoncolReg.DIGSITE_BLOCK_ENTITY.get(), level.getBlockEntity(second).getType());
+        assertNotSame(level.getBlockEntity(pos), level.getBlockEntity(second));
 
         // Each type is created at a plain stone state. The registry id is the failure message, so
-        // a mismatch names the type.
+        // a mismatch names the type. No two listed types, nor any of them and the digsite's, may be
+        // the same registered type, and every create call makes a fresh block entity.
+        Set<BlockEntityType<?>> seen = new HashSet<>();
+        seen.add(CmoncolReg.DIGSITE_BLOCK_ENTITY.get());
         for (var type : List.of(CmoncolReg.HARVESTER_BE, CmoncolReg.POKEBALLWORKSHOP_BE, CmoncolReg.POKEMART_BE,
                 CmoncolReg.RANGER_BE, CmoncolReg.POKECENTER_BE, CmoncolReg.GYM_BE)) {
             BlockEntityType<?> t = type.get();
             BlockEntity be = t.create(pos, Blocks.STONE.defaultBlockState());
             assertSame(t, be.getType(), type.getId().toString());
+            assertTrue(seen.add(t), type.getId().toString());
+            assertNotSame(be, t.create(pos, Blocks.STONE.defaultBlockState()), type.getId().toString());
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void receptionistAndRangerDrawNothingAndVipLayersDrawOnlyOnVips() {
-        List<Object> drawn = new ArrayList<>();
-        // Records each requested render type's texture and each vertex's z, in order, so a test
-        // can read back exactly what was drawn.
-        MultiBufferSource buffer = type -> {
+    /**
+     * Records each requested render type's texture and each vertex's z, in order, so a test can
+     * read back exactly what was drawn.
+     */
+    static MultiBufferSource recorder(List<Object> drawn) {
+        return type -> {
             drawn.add(type.getTexture().toString());
             return (x, y, z) -> {
                 drawn.add("vertex z=" + z);
                 return null;
             };
         };
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void receptionistAndRangerDrawNothingInAnyPose() {
+        List<Object> drawn = new ArrayList<>();
+        MultiBufferSource buffer = recorder(drawn);
         for (Entity e : List.of(new GhostReceptionistEntity(CmoncolReg.GHOST_RECEPTIONIST.get(), level),
                 new RangerEntity(CmoncolReg.RANGER_ENTITY.get(), level))) {
             // Each renderer comes from the factory registered for the entity's type, built with an
             // empty context.
             EntityRenderer<Entity> r = (EntityRenderer<Entity>) host.renderers().getRenderers().get(e.getType())
                     .create(new EntityRendererProvider.Context());
-            r.render(e, 0, 0, new PoseStack(), buffer, 0);
+            // Whichever way the entity faces and however far into the tick, nothing is drawn.
+            for (float yaw : new float[] {0, 90, 180, 270}) {
+                r.render(e, yaw, 0, new PoseStack(), buffer, 0);
+                r.render(e, yaw, 0.5f, new PoseStack(), buffer, 0);
+            }
         }
         assertEquals(List.of(), drawn);
+    }
+
+    @Test
+    void vipLayersDrawOnEveryListedPlayerAndOnlyOnThem() {
+        List<Object> drawn = new ArrayList<>();
+        MultiBufferSource buffer = recorder(drawn);
+        // The badge through the body, the cape through the cloak a little behind the back.
+        List<Object> vipLayers = List.of("cmoncol:textures/entity/vip_badge.png", "vertex z=0.0",
+                "cmoncol:textures/entity/vip_cape.png", "vertex z=0.125");
 
         // The VIP names come from the client config file written before boot.
         LocalPlayer other = new LocalPlayer(host.minecraft().level, "Other");
+        LocalPlayer someone = new LocalPlayer(host.minecraft().level, "Someone");
         // The wide and the slim model must both draw the layers.
         for (PlayerRenderer renderer : List.of(host.wideRenderer(), host.slimRenderer())) {
             drawn.clear();
             renderer.render(host.localPlayer(), 0, 0, new PoseStack(), buffer, 0);
-            // The badge through the body, the cape through the cloak a little behind the back.
-            assertEquals(List.of("cmoncol:textures/entity/vip_badge.png", "vertex z=0.0",
-                    "cmoncol:textures/entity/vip_cape.png", "vertex z=0.125"), drawn);
+            assertEquals(vipLayers, drawn);
             // The layers drew the model's body part and then its cloak part.
             assertEquals(List.of("body", "cloak"), renderer.getModel().drawn);
             drawn.clear();
             renderer.render(other, 0, 0, new PoseStack(), buffer, 0);
             // A player who is not on the list draws nothing at all.
             assertEquals(List.of(), drawn);
+            drawn.clear();
+            renderer.render(host.localPlayer(), 0, 0, new PoseStack(), buffer, 0);
+            // Drawing a non-VIP leaves nothing behind: the next VIP draws the same layers again.
+            assertEquals(vipLayers, drawn);
+            drawn.clear();
+            renderer.render(someone, 0, 0, new PoseStack(), buffer, 0);
+            // The other listed name is a VIP as well, not only the local player.
+            assertEquals(vipLayers, drawn);
         }
         // Both textures that the layers bind are shipped as resources.
         assertNotNull(getClass().getResource("/assets/cmoncol/textures/entity/vip_badge.png"));
